A conversion step in XmiXsltConverter can only be named by its stylesheet resource. If a stylesheet declares top-level parameters, there is no way to give them values, so it always runs with its own defaults. Anything that differs between projects then needs a nearly identical copy of the stylesheet.

Callers should be able to supply parameter values for a transformation when they add it. The values should reach that transformation only, and later changes to what the caller passed in should not affect it. Adding a transformation by name alone must keep working as it does now.

Today addTransformation takes a resource name and puts that bare string in the list. In convert, each entry is cast back to String, the stylesheet is opened, and a new Transformer is built from it and run straight away. Nothing between building the Transformer and calling transform sets anything on it. The Transformer is also a local variable, so a caller has no chance to reach it. The JAXP mechanism for handing values to a stylesheet exists, but this class leaves it out of reach.

The effect is easy to see with an example. Suppose a stylesheet declares a parameter targetVersion whose default is the string 1.0, and a caller wants 1.2 for one project. Under the present lines the stylesheet sees 1.0 whatever the caller wants, because only the name travels from addTransformation to convert. With the new behaviour, a caller who passes a map from targetVersion to 1.2 along with the resource name gets 1.2 inside the stylesheet. A caller who passes no map still gets 1.0.

I want the values to belong to one step, not to the converter as a whole. A converter-wide set of parameters would need slightly less code, but steps run one after the other, and two stylesheets may well use the same parameter name for different things. The same stylesheet might also be added twice with different values. Since convert already builds a fresh Transformer for every entry, per-step values fit naturally: whatever is set on one Transformer is gone when the next entry gets its own.

That means a list entry has to carry two things. I could keep a second list of maps in parallel with the names, but then two lists must stay in step and the loop needs an index where it now has an iterator. A small private nested class holding the resource name and its parameters is clearer, and it can also hand its own values to a Transformer. The loop in convert then changes very little: it takes the name from the entry, so the log text is built from the same value as before, and it passes the parameters just before the transformation runs.

The one-argument addTransformation has to stay, because ProjectConverterImpl and the existing test both call it with a string. I keep its signature and let it delegate with an empty map. For an entry such as firstRun.xsl added by name alone, the parameter loop then has nothing to iterate over, setParameter is never called, and the Transformer runs exactly as it does now.

The map should be copied when the step is added. Conversion happens later, in a separate call, and a caller could reasonably fill one map, add a step, change a value and add the next. Without a copy both steps would see the last value, which would be a confusing result. With the copy, a map holding 1.1 for the first call and 1.2 for the second gives each step its own value.

Some details belong in the method comment. Keys are parameter names as Transformer.setParameter expects them, so a name in a namespace takes the form with the URI in braces. Values go through unchanged as objects, which means a string arrives as a string and is not evaluated as an XPath expression. Null values are not meaningful there, and the processor probably rejects them, so I state that they are not allowed and do not invent a meaning for them. A name the stylesheet does not declare is most likely just ignored by the processor; I leave that alone, since checking it would mean inspecting the stylesheet.

A test should add a stylesheet that writes its parameter into the result, once with a value and once by name alone, and check for the given value and the default respectively. A second case should reuse one map for two steps, changing the value in between, and check that each step sees what the map held when it was added. The existing two-step test covers the plain form and should need no change.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -31,6 +33,26 @@
         void log(String text);
     }
 
+    /**
+     * One step of the conversion: a stylesheet and the values for its top-level parameters.
+     */
+    private static class Transformation {
+        private final String resourceName;
+        private final Map parameters;
+
+        Transformation(String resourceName, Map parameters) {
+            this.resourceName = resourceName;
+            this.parameters = new HashMap(parameters);
+        }
+
+        void passParameters(Transformer transformer) {
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+                Map.Entry parameter = (Map.Entry) it.next();
+                transformer.setParameter((String) parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
     private final File input;
     private final List transformations = new ArrayList();
 
@@ -39,7 +61,20 @@
     }
 
     public void addTransformation(String resourceName) {
-        transformations.add(resourceName);
+        addTransformation(resourceName, new HashMap());
+    }
+
+    /**
+     * Adds a transformation that gets values for the top-level parameters of its stylesheet. Parameters
+     * that are left out keep the default the stylesheet declares.
+     *
+     * @param resourceName the stylesheet, as a resource next to this class
+     * @param parameters the values (not null) by parameter name (String), both as
+     *        {@link Transformer#setParameter} takes them; the map is copied, so later changes to it have
+     *        no effect on this transformation
+     */
+    public void addTransformation(String resourceName, Map parameters) {
+        transformations.add(new Transformation(resourceName, parameters));
     }
 
     /**
@@ -49,7 +84,8 @@
         Document document = new SAXReader().read(input);
         TransformerFactory factory = TransformerFactory.newInstance();
         for (Iterator it = transformations.iterator(); it.hasNext();) {
-            String name = (String) it.next();
+            Transformation transformation = (Transformation) it.next();
+            String name = transformation.resourceName;
             listener.log("Applying " + name + " to " + input.getName());
             InputStream xsl = XmiXsltConverter.class.getResourceAsStream(name);
             if (xsl == null) {
@@ -57,6 +93,7 @@
             }
             try {
                 Transformer transformer = factory.newTransformer(new StreamSource(xsl));
+                transformation.passParameters(transformer);
                 DocumentResult result = new DocumentResult();
                 transformer.transform(new DocumentSource(document), result);
                 document = result.getDocument();
